The photo grouping code builds its year buckets by hand and carries a "current time" fallback for empty day groups that can never apply. Simplify both so the real rules for years and group dates are easy to read, with identical results for callers.

The year step creates a mutable map, loops over the photos, and appends each one through `getOrPut`. That is what the standard `groupBy` does, so the reader has to check a loop to learn that nothing unusual happens in it. The day step has a different awkwardness. It calls `dayPhotos.first()` for the label, and in the next argument it calls `dayPhotos.firstOrNull()` with `LocalDateTime.now()` as the fallback. If a group were empty, `first()` would already have thrown, so the fallback is dead code. It also misleads, because it suggests that a group can be dated by the current time.

I replace the loop with `groupBy`, keyed by the same `getYearFromTimestamp(...).toString()` value. In the day step I read the first photo's `modificationDate` once and use it for both the label and the `LocalDateTime`. Guarding both arguments with `firstOrNull` would be the other way to make them consistent, but it would add handling for a case that cannot occur, since a key only exists once some photo has produced it. The "Unknown" fallback stays, because it covers `formatDate` returning null, which is a separate matter.

Order is the point to be careful about. `groupBy` returns a map that preserves the order in which keys first appear, and each list keeps the input order, just as the mutable map and its lists do. Several view models call `groupPhotosByDate`, so the keys, the order and the group dates must all hold. I keep the name `result`, so the `mapValues` call that follows needs no change.

Take photos from 2022, 2023 and 2022 again, in that order. Both forms give the keys "2022" and "2023" in that order, with two photos under "2022". For a day whose photos come in as 10:00 and then 08:00, both forms date the group at 10:00. A test should pin down the year order for unsorted input, the photo order within a group, and that the group date comes from the first photo in the input.

@@ -31,15 +31,11 @@
             // Empty input returns an empty map without any grouping.
             if (photos.isEmpty()) return@withContext emptyMap()
             
-            // Mutable map keeps insertion order, so years appear in the order they are first met
-            // in the input, not sorted.
-            val result = mutableMapOf<String, MutableList<PhotoModel>>()
-            
-            // First group by year
-            photos.forEach { photo ->
-                val year = DateTimeHelper.getYearFromTimestamp(photo.modificationDate)
+            // First group by year. groupBy keeps insertion order, so years appear in the order
+            // they are first met in the input, not sorted.
+            val result = photos.groupBy { photo ->
                 // Keys are plain year numbers as strings, for example "2023".
-                result.getOrPut(year.toString()) { mutableListOf() }.add(photo)
+                DateTimeHelper.getYearFromTimestamp(photo.modificationDate).toString()
             }
             
             // Then group by day within each year
@@ -58,14 +54,14 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                     )
                 }.map { (_, dayPhotos) ->
+                    // groupBy never yields an empty group, so there is always a first photo.
+                    val groupTimestamp = dayPhotos.first().modificationDate
                     PhotoDateGroup(
-                        DateTimeHelper.formatDate(dayPhotos.first().modificationDate) ?: "Unknown",
-                        dayPhotos.firstOrNull()?.let { photo ->
-                            LocalDateTime.ofInstant(
-                                Instant.ofEpochMilli(photo.modificationDate),
-                                ZoneId.systemDefault()
-                            )
-                        } ?: LocalDateTime.now(),
+                        DateTimeHelper.formatDate(groupTimestamp) ?: "Unknown",
+                        LocalDateTime.ofInstant(
+                            Instant.ofEpochMilli(groupTimestamp),
+                            ZoneId.systemDefault()
+                        ),
                         dayPhotos
                     )
                 }.sortedByDescending { it.date }
